The deposit-adding fragment always refreshes its component the moment it attaches, inside the base class, before the fragment's own attach code has had a chance to run. The fragment has no say in this. It cannot hold the refresh back until its own setup is done, or until the screen really needs it. Please let the fragment postpone that refresh and trigger it itself later. It must still happen no more than once per instance, and asking for it while detached should fail clearly. A fragment that does not opt in must behave exactly as it does today.

Both `onAttach` overloads end with the same block today. If `injected` is false, the block sets it, casts the result of `generatedComponent()` to `ProfileSettingEntryPoint`, casts `this` to `AddDepositFragment` and calls `component.refresh()`. Nothing in that sequence consults the subclass, so the moment of the refresh is fixed: it is the first attach, right after `ensureContextWrapper()`.

That timing is awkward for the one class that extends this base. `AddDepositFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`, so whatever it does after that call comes after the refresh. The framework's `onAttach(Context)` normally calls the `Activity` overload when the host is an activity, which means the refresh has usually happened before the base's own `Context` overload even reaches its block. The subclass can get in ahead of it only with code placed before its super call, and cannot hold the refresh back past that call, because the framework requires the super call and the `Activity` overload is final.

The smallest useful option is a question that the base asks at attach and a way for the subclass to run the refresh when it is ready. I add a protected `shouldRefreshOnAttach()` that returns true, and a protected final `runDeferredRefresh()`. An overridable method suits this better than a constructor argument or a settable field. The class already has two constructors, and another parameter would multiply them, while a field would have to be set before attach, which is easy to get wrong when the framework recreates a fragment. An override holds for every instance without any setup.

I considered moving the refresh to a later lifecycle callback for everyone, since that would also let the subclass finish its attach code first. It would change when the refresh happens for the fragment as it stands, and its attach code may well rely on the refresh having happened already; that would have to be checked. With the default left at true, the existing subclass keeps the order it has now.

The once-only rule stays with `injected`. The attach path tests the flag before it asks the question, so a fragment that has already refreshed is not asked again. The refresh itself moves into one private method, `refreshComponent()`, which sets the flag first and then does the two casts and the call, in the same order as before. Keeping the flag first matters in two ways: a failure halfway through leaves it set, as it does now, and a `refresh()` that somehow leads back into the fragment cannot start a second one. The cast to `AddDepositFragment` stays as well, so the restriction on who may extend this class still holds.

The deferred call has one trap of its own. If the subclass calls it before attach, obtaining the component would probably throw, and with the flag already set the next attach would then skip the refresh for good. So `runDeferredRefresh()` checks `super.getContext()` before anything touches `injected`, and throws an `IllegalStateException` through `Preconditions.checkState`, the helper that the `Activity` overload already uses. I ask the super method rather than this class's own `getContext()`, because `isHiltContext` exists precisely so that the override can keep returning the wrapper after the base context is null. If the refresh has already happened, the method returns quietly whatever the attachment state, since there is nothing left to do.

Take a fragment that overrides nothing. On the first attach `injected` is false, so the present code sets it to true and calls `refresh()` once; the block in the other overload then finds true and does nothing. Under the new code the first pass finds `injected` false and `shouldRefreshOnAttach()` true, so it refreshes once, and the second pass stops at the flag. The count and the moment are the same.

Now take a fragment whose override returns false and which calls `runDeferredRefresh()` after its super call in `onAttach(Context)`. The present code never looks at such a method, so `refresh()` has run before that super call returns. With the change, both overloads get false and leave `injected` false, and the later call finds a non-null context, sets the flag and refreshes once. A second call does nothing. The same call made after construction but before attach throws and leaves `injected` false, so it can still be made properly later.

One consequence needs stating in the comments: a deferring fragment can be asked twice in a single attach, once per overload, and again on a later attach if it still has not refreshed. An override should therefore give a steady answer and not count its calls. The question also comes before the subclass's code after its super call, so it must not depend on state set there. The class header also says that refresh follows attach and that the cast sits in attach, and both statements need rewording.

A test should pin down the default first: one attach, one `refresh()`, completed before the subclass's code after super. For a deferring subclass it should show no refresh after attach, exactly one after `runDeferredRefresh()`, and none from a repeated call or a second attach. A last case should call it while detached, expect the `IllegalStateException`, then attach and check that the refresh is still available.

@@ -2,9 +2,10 @@
  * Sets up Hilt component access for the deposit-adding fragment. It creates a
  * FragmentComponentManager once on demand, and it wraps the context and inflater so both resolve
  * through the component. It also supplies Hilt's ViewModel factory. During the first attach it
- * checks that the host activity has not changed and prepares the wrapper. It then casts the
- * component to ProfileSettingEntryPoint and calls refresh once. The subclass must be
- * AddDepositFragment, because of the cast in attach.
+ * checks that the host activity has not changed and prepares the wrapper. Unless the subclass
+ * defers it, it then casts the component to ProfileSettingEntryPoint and calls refresh. A
+ * deferred refresh runs when the subclass asks for it; either way it happens at most once. The
+ * subclass must be AddDepositFragment, because of the cast made for the refresh.
  */
 package com.ralratec.messmanager.app.views.fragments;
 
@@ -35,6 +36,9 @@
      * Monitor used only for the one-time creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * True once refresh has been started for this instance, during attach or later on request.
+     */
     public boolean injected = false;
 
     public AddDepositFragmentBase(int mLayout) {
@@ -69,14 +73,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag makes refresh run at most once per instance, whichever overload gets here
-        // first.
-        if (!injected) {
-            injected = true;
-            ProfileSettingEntryPoint component = (ProfileSettingEntryPoint) this.generatedComponent();
-            AddDepositFragment mFragment = (AddDepositFragment) this;
-            component.refresh();
-        }
+        // Refreshes here unless the subclass defers it or this instance has already refreshed.
+        refreshOnAttach();
     }
 
     public final void ensureContextWrapper() {
@@ -86,6 +84,41 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Decides whether attaching refreshes the component at once. Return false to hold the refresh
+     * back until runDeferredRefresh is called. Attach may ask more than once, and it asks before
+     * any code that the subclass places after its super.onAttach call.
+     */
+    protected boolean shouldRefreshOnAttach() {
+        return true;
+    }
+
+    /**
+     * Runs the refresh that attach held back. Does nothing if this instance has already refreshed.
+     */
+    protected final void runDeferredRefresh() {
+        if (!injected) {
+            // Checked before the flag is set, so a call made too early does not use up the refresh.
+            Preconditions.checkState(
+                    super.getContext() != null,
+                    "runDeferredRefresh called while the fragment is not attached!");
+            refreshComponent();
+        }
+    }
+
+    private void refreshOnAttach() {
+        if (!injected && shouldRefreshOnAttach()) {
+            refreshComponent();
+        }
+    }
+
+    private void refreshComponent() {
+        injected = true;
+        ProfileSettingEntryPoint component = (ProfileSettingEntryPoint) this.generatedComponent();
+        AddDepositFragment mFragment = (AddDepositFragment) this;
+        component.refresh();
     }
 
     @Override
@@ -109,14 +142,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Same one-time guard as the Activity overload, so a second attach does not repeat
-        // refresh.
-        if (!injected) {
-            injected = true;
-            ProfileSettingEntryPoint component = (ProfileSettingEntryPoint) this.generatedComponent();
-            AddDepositFragment mFragment = (AddDepositFragment) this;
-            component.refresh();
-        }
+        // Same step as in the Activity overload, so a second attach does not repeat refresh.
+        refreshOnAttach();
     }
 
     @Override
